On the new strategy screen, the user can expand or collapse the first and second order sections. That choice is lost whenever the screen's view is rebuilt, for example after going to another screen and back. The first order is then always expanded and the second always collapsed, whatever the user left open. Someone working on the second order has to reopen it every time.

Keep both sections as the user left them for as long as the same screen instance lives. A newly opened screen should still start with the first order expanded and the second collapsed.

The expand state lives in two fields on the fragment, isExpandFirst and isExpandSecond, which start as true and false. A tap on headerFirstOrder or headerSecondOrder swaps the full and mini footers, turns the indicator and then flips the matching field. The fields therefore already hold exactly what the user last chose.

The choice is lost in initUI, whose first two statements set isExpandFirst back to true and isExpandSecond back to false. A fragment instance can outlive its view, so these assignments discard a value that is still valid. They do keep the fields in step with a freshly inflated layout, which is probably why they are there. Simply deleting them would be wrong: the fields would say one thing and the footers another, and the next tap would appear to do nothing.

So initUI has to work in the other direction and bring the new view into line with the fields. Today the code that shows or hides a section exists only inside the two click listeners, in a form that reads the old flag value and does the opposite. I want that work in a place that both a tap and initUI can use, so I move it into showFirstSection and showSecondSection, which take the wanted state as a parameter. Each listener then flips its field and passes the new value on.

I keep one function per section instead of a single function that receives the footers and the indicator as arguments. The two bodies are short, they use the bindings exactly as the listeners do now, and a shared version would need five or so arguments at every call. Both functions keep the present angles: 270 degrees for an expanded section and 90 degrees for a collapsed one.

In initUI I act only on a section that differs from the starting state. The present code sets the fields to true and false there without touching any footer, which means the layout itself must start with the first section open and the second closed. On a new screen neither condition holds, so no footer or indicator is touched and the screen opens as it does today. Applying both states unconditionally would also force footerMiniSecondOrder visible on a new screen, and I have no reason to take that decision away from the layout.

Take a user who collapses the first order and opens the second, which leaves isExpandFirst false and isExpandSecond true. When the view is rebuilt today, initUI overwrites them with true and false, and the screen shows the first full form and the second mini footer. With the new code the fields stay false and true, showFirstSection(false) shows footerMiniFirstOrder with its indicator at 90 degrees, and showSecondSection(true) shows footerSecond with its indicator at 270 degrees. If the user then taps the first header, the field becomes true and the full form opens on that single tap.

The second header has one more duty, because its listener calls fBinder.addSecondOrder() before toggling. That call stays where it is, first in the listener and on every tap. I do not repeat it when the view is rebuilt, because isExpandSecond only becomes true through a tap, and that tap has already made the call. It also means that rebuilding the view changes only what is shown and never the order data.

I considered writing the two fields to the saved instance state as well, so that they would survive the fragment being recreated. After the process is restarted, that could open the second form although addSecondOrder has not run for the new order data. Restoring that properly is a question about the order state and not about the two sections, so I limit this to the lifetime of the fragment instance. A new instance starts with the defaults, as before.

One small visual effect is that the indicator turns with its usual animation while the rebuilt screen appears, whereas the footers are correct immediately. A separate path without animation would add a parameter for very little gain. The comments on the two fields and on initUI both describe the reset, so they have to change too. The fields keep their names, types and starting values, because the binder and the collectors hold a reference to this fragment and may read them.

A test should rebuild the view of one fragment instance for all four combinations of the fields, and check the footers' visibility and the final indicator angles. It should also check that the first tap after a rebuild toggles the section, that a new fragment shows the first order open and the second closed, and that rebuilding alone does not call addSecondOrder. It remains to be checked by hand that the collector for the second order does not set these footers itself once the screen has started.

@@ -81,8 +81,8 @@
      */
     var spinner: AlertSpinner? = null
     /**
-     * Track whether each order's full form is showing; initUI resets them, and the header clicks
-     * flip them after swapping the full and mini footers.
+     * Track whether each order's full form is showing; the header clicks flip them. They outlive
+     * the view, so initUI uses them to bring a rebuilt view back to the sections the user left.
      */
     var isExpandFirst = true
     var isExpandSecond = false
@@ -500,13 +500,20 @@
     }
 
     /**
-     * Starts with the first order expanded and the second collapsed. The second order's volume is
+     * A new screen starts with the first order expanded and the second collapsed, while a rebuilt
+     * view gets back the sections the user left. The second order's volume is
      * disabled because it follows the first. Its expiration, GTC and locked lines are hidden, and
      * the first locked line shows only for cash accounts.
      */
     private fun initUI() {
-        isExpandFirst = true
-        isExpandSecond = false
+        // The layout already matches the starting state, so only a section the user has switched
+        // needs work. The tap that opened the second section has already run addSecondOrder.
+        if (!isExpandFirst) {
+            showFirstSection(false)
+        }
+        if (isExpandSecond) {
+            showSecondSection(true)
+        }
 
         viewBinding.orderSecond.lineVolume.isEnabled = false
         viewBinding.orderFirst.lineOrderLocked.setVisibility(connection?.isCashAccountType == true)
@@ -519,16 +526,8 @@
         // A collapsed section shows its mini footer with the indicator at 90 degrees; an expanded
         // one shows the full footer at 270 degrees.
         viewBinding.headerFirstOrder.setOnClickListener {
-            if (isExpandFirst) {
-                viewBinding.footerFirst.makeGone()
-                viewBinding.footerMiniFirstOrder.makeVisible()
-                viewBinding.headerIndicatorOrderFirst.animate().rotation(90f).start()
-            } else {
-                viewBinding.footerFirst.makeVisible()
-                viewBinding.footerMiniFirstOrder.makeGone()
-                viewBinding.headerIndicatorOrderFirst.animate().rotation(270f).start()
-            }
             isExpandFirst = !isExpandFirst
+            showFirstSection(isExpandFirst)
         }
 
         viewBinding.headerSecondOrder.setOnClickListener {
@@ -536,16 +535,8 @@
             // toggled.
             fBinder.addSecondOrder()
 
-            if (isExpandSecond) {
-                viewBinding.footerSecond.makeGone()
-                viewBinding.footerMiniSecondOrder.makeVisible()
-                viewBinding.headerIndicatorOrderSecond.animate().rotation(90f).start()
-            } else {
-                viewBinding.footerSecond.makeVisible()
-                viewBinding.footerMiniSecondOrder.makeGone()
-                viewBinding.headerIndicatorOrderSecond.animate().rotation(270f).start()
-            }
             isExpandSecond = !isExpandSecond
+            showSecondSection(isExpandSecond)
         }
 
         viewBinding.orderFirst.lineSlippageControl
@@ -571,6 +562,32 @@
                     fBinder.setComment(NumberOrder.Second, s.toString())
             }
         })
+    }
+
+    /**
+     * Like showSecondSection, only changes what is shown; the caller keeps the matching isExpand
+     * field in step.
+     */
+    private fun showFirstSection(expanded: Boolean) {
+        if (expanded) {
+            viewBinding.footerFirst.makeVisible()
+            viewBinding.footerMiniFirstOrder.makeGone()
+        } else {
+            viewBinding.footerFirst.makeGone()
+            viewBinding.footerMiniFirstOrder.makeVisible()
+        }
+        viewBinding.headerIndicatorOrderFirst.animate().rotation(if (expanded) 270f else 90f).start()
+    }
+
+    private fun showSecondSection(expanded: Boolean) {
+        if (expanded) {
+            viewBinding.footerSecond.makeVisible()
+            viewBinding.footerMiniSecondOrder.makeGone()
+        } else {
+            viewBinding.footerSecond.makeGone()
+            viewBinding.footerMiniSecondOrder.makeVisible()
+        }
+        viewBinding.headerIndicatorOrderSecond.animate().rotation(if (expanded) 270f else 90f).start()
     }
 
     /**
